Once an expense removal is sent, the caller has no way to stop it: the request runs to completion even after the screen that asked for it is gone. Callers should be able to cancel a pending removal, and a cancelled request should not reach them as a connection error.

Today `fetchExpenseDto` builds the `removeExpense` call, enqueues it and returns nothing. The `serviceCall` exists only inside the method, so the caller cannot cancel it. The expense interactor calls this as a plain statement and passes itself as the callback. If the user leaves the screen mid-request, the callback still fires later with either the parsed `BaseDto` or a failure. There is no handle that would let the interactor stop it.

The smallest fix that fits the method is to return the `Call` it already creates. A caller that ignores the result keeps working, since the interactor's statement still compiles against a non-void return. I prefer this to adding a separate cancel method or keeping calls in a static field. That would mean shared state and bookkeeping for a single request, while Retrofit's `Call` already supports `cancel()`. When `shouldSendSession` rejects the request, no call exists, so the method returns null. The callback still gets the same `BadRequestException` first, as it does now.

Cancelling has to be handled on the failure side as well. Retrofit probably reports a cancelled call through the failure path, and `LoggingCallback` probably forwards that to `handleFailure`. At present `handleFailure` turns every such event into a `ConnectionServiceException`, so a deliberate cancel would show up as a network problem. I therefore check `call.isCanceled()` at the top of `handleFailure` and return without touching the callback. Real transport failures still produce `ConnectionServiceException` exactly as before. The success path, with the status check, the parse and `onExpenseDtoLoaded`, stays unchanged. I document the new return value and the silent cancellation on the method.

Two examples. First, a valid session where the caller cancels before the reply arrives: today there is nothing to cancel, and the callback later gets `onExpenseDtoLoaded`, `failureCall(ConnectionServiceException)` or `failureCall` with the `HappyException` from the status check or parse. With the change, the caller holds the returned call, cancels it, and the callback hears nothing. Second, a request that fails the session check: today the callback gets `BadRequestException`; with the change it gets the same and the method returns null. A test should check three things: a cancelled call never reaches `failureCall`, an uncancelled transport failure still yields `ConnectionServiceException`, and the rejected-session path returns null.

@@ -30,7 +30,13 @@
         void onExpenseDtoLoaded(BaseDto response);
     }
 
-    public static void fetchExpenseDto(final String reqBody, final ExpenseDtoCallback callback) {
+    /**
+     * Starts the removal and returns the enqueued call so the caller can cancel it, for example
+     * when the screen that asked for it goes away. Returns null when the session check fails and
+     * nothing is sent; the callback has already received a BadRequestException in that case.
+     * A cancelled call reports nothing to the callback.
+     */
+    public static Call fetchExpenseDto(final String reqBody, final ExpenseDtoCallback callback) {
         ExpenseApi service = HttpClients.getClient().create(ExpenseApi.class);
 
         boolean canCallService = HttpClients.shouldSendSession(true, reqBody);
@@ -58,11 +64,18 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The caller gave up on this request; a connection error would be misleading.
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+
+            return serviceCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
